Setting a run of consecutive positions in a 4-bit chunk to one value means one call per position, and each call reads and rewrites the same native word. Offer a single range operation that touches each fully covered word only once and leaves neighbouring values intact.

Today the only integer write here is writeInt, which handles one position. It loads the whole word into oldBucket, clears the target field with the mask, merges the contribution and puts the word back. That is right for a single slot but wasteful for a run, because sixteen values share a word and the same word is loaded and stored sixteen times to end up holding one repeated digit.

I want a range write with an inclusive start and an exclusive end. Positions before the first word boundary and after the last one go through writeInt, so values outside the range that share those words survive its masked merge. Each word wholly inside the range needs no load, since nothing in it is kept, so one putLong is enough. UNSAFE.setMemory could also fill whole bytes, but working in words keeps the same address arithmetic as writeInt. The repeated word comes from multiplying the low four bits by 0x1111111111111111L, which cannot carry between fields because the largest digit is 15.

Take positions 10 to 40 with value 7. Under the present lines that is 30 writeInt calls, so 30 loads and 30 stores. With the range write, positions 10 to 15 and 32 to 39 take 14 calls, and the word for 16 to 31 gets 0x7777777777777777 in one store. An out-of-range value must behave alike in both paths: 17 becomes 1 in the full words, matching the 0xF mask in writeInt. An empty range writes nothing, and a range inside one word never reaches the word loop. The operation is no more atomic than writeInt, so concurrent writers still need care.

The comment on PACK_ORDER lists the places that hard-code 4-bit fields, and the repeating pattern is another, so it has to be named there. DirectChunkPositiveInteger builds this class through its two-argument constructor, which stays as it is; code holding the chunk under a wider type probably needs the concrete type to reach the new operation. A test should fill ranges with aligned and unaligned ends over varied contents, compare every position with a plain writeInt loop, and check the neighbours on both sides.

@@ -36,8 +36,8 @@
 
     /**
      * Used both as the number of bits per value and as log2 of the sixteen values per long word.
-     * The shift (index << 2) and the 0xF masks in readInt and writeInt hard-code 4-bit fields, so
-     * this constant cannot change on its own.
+     * The shift (index << 2) and the 0xF masks in readInt and writeInt hard-code 4-bit fields, as
+     * does the repeating pattern in writeIntRange, so this constant cannot change on its own.
      */
     protected final static int PACK_ORDER = 4;
 
@@ -132,6 +132,30 @@
         UNSAFE.putLong(this.address + ((position >>> PACK_ORDER) << 3), newBucket);
     }
 
+    /**
+     * Writes the same value at every position from start (inclusive) to end (exclusive). Like
+     * writeInt, it keeps only the low four bits of value and is not atomic.
+     */
+    public void writeIntRange(int start, int end, int value) {
+        assert 0 <= start && start <= end && end <= this.capacity();
+
+        final int valuesPerWord = 1 << PACK_ORDER;
+        int position = start;
+        // Single writes up to the first word boundary keep the values that precede start.
+        for (; position < end && (position & (valuesPerWord - 1)) != 0; position++) {
+            this.writeInt(position, value);
+        }
+        // The multiplication repeats the four bits in all sixteen fields of the word.
+        long bucket = (value & 0xFL) * 0x1111111111111111L;
+        for (; end - position >= valuesPerWord; position += valuesPerWord) {
+            UNSAFE.putLong(this.address + ((position >>> PACK_ORDER) << 3), bucket);
+        }
+        // Single writes in the last, partly covered word keep the values from end onwards.
+        for (; position < end; position++) {
+            this.writeInt(position, value);
+        }
+    }
+
     @Override
     public int getBoundary() {
         // 15, the largest value a 4-bit field can hold; inRange uses it as the inclusive upper
